The help-or-class-selection tap in the toolbar only treats one UI mode specially. When the active template's UI mode is "profile" it opens help, and every other mode goes to count class selection. That choice is hard-wired, so a screen whose templates use another mode that also calls for help cannot ask for it.

Let whoever sets up the listener say which UI modes lead to help. Listeners set up as they are today must keep behaving exactly as now, with "profile" alone opening help. A template that is missing or has no UI mode must still lead to count class selection.

Kind 2 decides between two destinations, HelpFragment and SelectCountClassesFragment, from the active template's UIMode. The decision comes down to one comparison with the literal "profile", reached through three nested checks: there is an active template, its UIMode is not null, and the mode equals that string. The result lands in isProfile, which picks the fragment. Nothing the caller passes has any say in this, because the constructor takes only the owner and the kind.

The need is for a caller to widen or replace that single mode. I could add more string comparisons beside "profile", but that would change the outcome for every listener of kind 2 at once, and each new mode would mean touching this class again. I could also add another kind, but the header says any value other than 0, 1 and 2 falls to the area toolbar action, so claiming a further number could take it from a caller that already relies on it. A set of modes handed in at construction avoids both.

So I add a helpModes field and a three-argument constructor that fills it. The two-argument constructor stays with its signature and delegates with a set holding only "profile". Existing construction code keeps compiling and keeps its present result. The field is public and final like kind and owner beside it. Kinds other than 2 accept the argument but ignore it, and the comment on the field says so.

The set is copied on construction and wrapped as unmodifiable. A listener probably lives as long as the view it is attached to, and I do not want a caller that reuses or clears its own set afterwards to change where a tap goes. The copy also means a null set fails straight away in the constructor, rather than later in the middle of a click. An empty set is legitimate: it means help never opens from kind 2 and every template goes to class selection.

In the branch, the nested checks become a single condition named opensHelp, since isProfile would be a false name once other modes can match. I read the active template once into a local and test that, where the present lines ask the singleton up to three times in a row. The explicit null check on UIMode stays, and it matters more than before: a HashSet may hold null, so without the check a caller whose set contained null would send templates with no mode to help. With it, a null mode always leads to class selection, whatever the set holds.

Take a template whose UIMode is "profile". Under the present lines isProfile turns true and HelpFragment is chosen; under the new lines the two-argument constructor supplies the one-element set, contains returns true, and HelpFragment is chosen again. Now take a template whose mode is "guided", purely as an example. Today it always yields SelectCountClassesFragment. A listener built with a set of "profile" and "guided" will open HelpFragment for it, while one built with two arguments still goes to class selection.

Matching remains exact. "Profile" with a capital does not equal "profile" today and will not be found in the default set either, and I see no reason to loosen that here. Because a supplied set replaces the default instead of extending it, a caller who wants "profile" as well has to include it. That is the more useful meaning, since it also allows turning help off for that mode. The header comment needs a mention of helpModes, and the comment above the decision has to stop naming "profile" as the only match.

Tests should pin down the two-argument constructor with "profile", another mode, a null mode and no active template, expecting help only for the first. Then, with a custom set, they should check that a listed mode opens help, that "profile" does not when left out, that a null in the set does not match a null mode, and that altering the caller's set after construction has no effect.

@@ -1,9 +1,9 @@
 /*
  * Handles toolbar clicks for the owner fragment, with kind choosing one of four actions. Kind 0
  * goes back, and kind 1 toggles the forms panel. Kind 2 opens help or count class selection
- * depending on the active template's UI mode. Any other value either hides the area toolbar or
- * switches to it, depending on whether row one is already selected. The PrepareFragment.ZERO value
- * read in each branch is not used by it.
+ * depending on the active template's UI mode, with helpModes naming the modes that open help. Any
+ * other value either hides the area toolbar or switches to it, depending on whether row one is
+ * already selected. The PrepareFragment.ZERO value read in each branch is not used by it.
  */
 package app.ui;
 
@@ -20,7 +20,9 @@
 import app.counting.ui.SelectCountClassesFragment;
 import app.help.HelpFragment;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolbarClickListener2 implements View.OnClickListener {
 
@@ -28,9 +30,18 @@
 
     public final PrepareFragment owner;
 
+    // UI modes for which kind 2 opens help instead of count class selection. Other kinds ignore it.
+    public final Set<String> helpModes;
+
     public ToolbarClickListener2(PrepareFragment owner, int kind) {
+        this(owner, kind, Collections.singleton("profile"));
+    }
+
+    // The given modes replace the default "profile", so include it if it should still open help.
+    public ToolbarClickListener2(PrepareFragment owner, int kind, Set<String> helpModes) {
         this.kind = kind;
         this.owner = owner;
+        this.helpModes = Collections.unmodifiableSet(new HashSet<>(helpModes));
     }
 
     @Override
@@ -50,22 +61,16 @@
             case 2 -> {
                     CountFragment fragment = owner;
                     int zero = PrepareFragment.ZERO;
-                    boolean isProfile = false;
-                    // isProfile is true only when an active template exists and its UIMode equals
-                    // "profile" exactly. A missing template, a null UIMode or any other mode leads
-                    // to count class selection.
-                    if (TemplatesSingleton.getInstance().getActiveTemplate() != null) {
-                        WSCountingTemplate activeTemplate = TemplatesSingleton.getInstance().getActiveTemplate();
-                        if (activeTemplate.UIMode != null) {
-                            WSCountingTemplate activeTemplate2 = TemplatesSingleton.getInstance().getActiveTemplate();
-                            if (Objects.equals(activeTemplate2.UIMode, "profile")) {
-                                isProfile = true;
-                            }
-                        }
-                    }
+                    // opensHelp is true only when an active template exists and its UIMode is
+                    // exactly one of helpModes. A missing template, a null UIMode or any other
+                    // mode leads to count class selection.
+                    WSCountingTemplate activeTemplate = TemplatesSingleton.getInstance().getActiveTemplate();
+                    boolean opensHelp = activeTemplate != null
+                            && activeTemplate.UIMode != null
+                            && helpModes.contains(activeTemplate.UIMode);
                     MainActivity activity = fragment.getMainActivity();
                     Fragment targetFragment;
-                    if (isProfile) {
+                    if (opensHelp) {
                         targetFragment = new HelpFragment();
                     } else {
                         targetFragment = new SelectCountClassesFragment();
